The commission screen forgets which section the user was looking at. If the activity is recreated while the detail view is open, for instance because the device is rotated, the user lands back on the assets view and has to tap the other header again. The section that was selected should still be selected after recreation, with the fragment shown and both header styles agreeing. Opening the screen fresh must still start on the assets view, and tapping the headers must behave as it does now, including doing nothing for the section already shown.

The selection on this screen lives in two plain int fields, cruntFrg and LastFrg. The comment above cruntFrg says it defaults to 0, which matches the first fragment that init shows. That is right for a fresh start, but a recreated activity is a new object, so its cruntFrg is 0 again whatever the user had chosen before. Nothing in the class comment's account of init and ViewClick mentions carrying the choice over.

Take a user who has tapped tvDetailed. In the present lines ViewClick finds cruntFrg at 0, sets it to 1 and calls ChangeText, and the example comment beside the transaction says mFragments[0] is hidden, mFragments[1] is shown and LastFrg becomes 1. Now the device rotates. The new instance has cruntFrg at 0, init gives tvAssets the gradient and shows the first fragment, and the user is back on assets without having asked for it.

The fix needs two halves: remember the index when the activity is torn down, and apply it once the new instance is ready. The platform already offers a pair of hooks for this. In onSaveInstanceState I put cruntFrg into the Bundle under a private key, and in onRestoreInstanceState I read it back and select that section. This also covers the case where the system kills the process and later brings the screen back, which a static field would not survive.

I considered reading the value earlier, in onCreate, so that init could start directly on the right fragment. The trouble is that init takes no Bundle, so I would have to override onCreate and assign the field before calling the superclass, relying on the base class to call init at some point after that. It would work, but the ordering would be subtle. onRestoreInstanceState runs after onCreate and onStart, and init is probably called from the base class's onCreate, so by then the fragments and headers are in place.

Another route is to ask the fragments themselves which one was hidden before recreation. I do not like it, because it makes the selection depend on how the support library stores the hidden flag, and init is described as hiding both fragments before showing the first, so the flag would have to be read before it is overwritten. One int saved by the activity is easier to follow and describes exactly what the user chose.

Restoring must do the same work as a tap: update cruntFrg, restyle the headers, swap the fragments and move LastFrg along. Today all of that sits inside ViewClick behind a switch on the view id, so restoration could only reach it by faking a click. I therefore take the switching out into selectFragment, which receives an index. ViewClick becomes a plain mapping from tvAssets to 0 and from tvDetailed to 1, and the restoring hook calls the same method.

The two early returns in ViewClick, one for each case, turn into a single comparison of the index with cruntFrg at the top of selectFragment. A tap on tvAssets with cruntFrg at 0 returns before any transaction today, and it still does. The same check helps restoration: if the saved value is 0, the new instance is already on 0 and nothing further runs.

With the value 1 the restored path goes like this. The new instance has cruntFrg and LastFrg at 0 after init. getInt gives 1, which differs from cruntFrg, so cruntFrg becomes 1 and ChangeText gives tvDetailed the gradient with white text and tvAssets the white background with colorMain text. The transaction then hides the first fragment and shows the second, just as the existing example comment describes for a tap, and LastFrg ends at 1, ready for the next switch.

A transaction committed from onRestoreInstanceState is safe with respect to saved state, since the activity has been started again by then and the fragment manager accepts commits. The swap happens before the activity is resumed, so I do not expect the user to see assets flash up first. The first fragment may still go through a brief shown state internally. If it starts loading when shown, that is probably what already happens on every recreation, so I see no new cost there.

A Bundle without the key is possible, for example when state saved by an earlier install of the app is restored after an update. I pass 0 as the default to getInt, so that case falls back to assets, which is today's behaviour. I do not add a range check: the only value written under the key is cruntFrg, and the only indexes handed to selectFragment are 0, 1 or that saved value. The class comment's rule that both indexes stay 0 or 1 keeps holding.

The header styling deserves attention too, because it is written out three times: once in init and once in each branch of ChangeText. The comment in init even says its styles are the same ones ChangeText applies for index 0. Now that selection can come from more than one source, I want one definition of what a selected header looks like. init calls ChangeText instead, and since cruntFrg is still 0 there, it applies the same backgrounds and colours as before.

Inside ChangeText the two branches are mirror images, so I move the pair of calls for a single header into styleHeader, with a flag saying whether that header is selected. tvAssets is selected when cruntFrg equals 0 and tvDetailed when it does not, which keeps the documented rule that any value other than 0 highlights tvDetailed. The drawable and colour resources are the ones used today.

The generated view binding calls ViewClick with a view and also calls back, so ViewClick keeps its name, its signature and its public visibility. One tiny difference exists in theory: a view with some other id would today fall past the switch and rerun the styling and the transaction, while now nothing happens. Only tvAssets and tvDetailed are bound to the method, so no user can reach that. The class comment also has to change, because it credits ViewClick with the swap and says nothing of recreation.

There is already a Robolectric test that builds this activity with setup, which passes no saved state and so still starts on assets. A useful addition selects the detail header, saves the state into a Bundle, and drives a second controller through create, start and restoreInstanceState with it. It should check that the second fragment is visible, the first is hidden and the header text colours agree. The same trip with assets selected, followed by a tap on each header, would pin the early return and show that LastFrg is right after restoring.

@@ -1,12 +1,15 @@
 /*
  * Switches between two fragments, an assets view and a detail view, inside one container using two
  * header buttons. init adds both fragments hidden, shows the first and styles the headers to
- * match; ViewClick then hides the fragment shown before and shows the chosen one, with cruntFrg
- * holding the selected index and LastFrg the one currently visible. These indexes into mFragments
- * are the only state the methods share, and both must stay 0 or 1.
+ * match; selectFragment then hides the fragment shown before and shows the chosen one, both for a
+ * tapped header and for the selection saved before the activity was recreated. cruntFrg holds the
+ * selected index and LastFrg the one currently visible. These indexes into mFragments are the only
+ * state the methods share, and both must stay 0 or 1. Only cruntFrg goes into the saved instance
+ * state, because LastFrg equals it whenever no switch is in progress.
  */
 package cn.cd100.fzyd_new.fun.main.home.assets;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,7 +32,13 @@
     TextView tvDetailed;
 
     /**
-     * Defaults to 0, which matches the first fragment that init shows.
+     * Key under which the selected index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selected_frg";
+
+    /**
+     * Defaults to 0, which matches the first fragment that init shows. After a recreation
+     * onRestoreInstanceState moves it on to the index that was selected before.
      */
     private int cruntFrg;
     private int LastFrg;
@@ -50,12 +59,9 @@
     @Override
     public void init() {
         ButterKnife.bind(this);
-        // These starting styles are the same ones ChangeText applies for index 0.
-        tvAssets.setBackgroundResource(R.drawable.bg_gradient);
-        tvAssets.setTextColor(getResources().getColor(R.color.white));
+        // cruntFrg is still 0 here, so the headers start out matching the first fragment.
+        ChangeText();
 
-        tvDetailed.setBackgroundResource(R.color.white);
-        tvDetailed.setTextColor(getResources().getColor(R.color.colorMain));
         AssetsFrament assetsFrament = new AssetsFrament();
         DetailedFrament detailedFrament = new DetailedFrament();
 
@@ -96,26 +102,43 @@
 
         switch (view.getId()) {
             case R.id.tvAssets:
-                // Tapping the button of the fragment already shown returns early, so no
-                // transaction runs and the styles stay as they are.
-                if (cruntFrg != 0) {
-                    cruntFrg = 0;
-
-                } else {
-                    return;
-                }
+                selectFragment(0);
                 break;
 
             case R.id.tvDetailed:
-                if (cruntFrg != 1) {
-                    cruntFrg = 1;
-
-
-                } else {
-                    return;
-                }
+                selectFragment(1);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, cruntFrg);
+    }
+
+    /**
+     * Brings back the selection made before the activity was recreated. init has shown the first
+     * fragment by now, so this is an ordinary switch, or nothing at all for index 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectFragment(savedInstanceState.getInt(STATE_SELECTED, 0));
+    }
+
+    /**
+     * Makes the fragment at index the visible one and restyles the headers to match.
+     *
+     * @param index position in mFragments, 0 for the assets view or 1 for the detail view
+     */
+    private void selectFragment(int index) {
+        // Selecting the fragment already shown returns early, so no transaction runs and the
+        // styles stay as they are.
+        if (index == cruntFrg) {
+            return;
+        }
+        cruntFrg = index;
         ChangeText();
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
         // Example: with index 0 shown, tapping tvDetailed sets cruntFrg to 1, hides mFragments[0],
@@ -134,19 +157,22 @@
      */
     private void ChangeText() {
 
-        if (cruntFrg == 0) {
-            tvAssets.setBackgroundResource(R.drawable.bg_gradient);
-            tvAssets.setTextColor(getResources().getColor(R.color.white));
+        styleHeader(tvAssets, cruntFrg == 0);
+        styleHeader(tvDetailed, cruntFrg != 0);
+    }
 
-            tvDetailed.setBackgroundResource(R.color.white);
-            tvDetailed.setTextColor(getResources().getColor(R.color.colorMain));
+    /**
+     * Gives one header button the highlighted look when selected and the plain look otherwise.
+     */
+    private void styleHeader(TextView header, boolean selected) {
+
+        if (selected) {
+            header.setBackgroundResource(R.drawable.bg_gradient);
+            header.setTextColor(getResources().getColor(R.color.white));
 
         } else {
-            tvAssets.setBackgroundResource(R.color.white);
-            tvAssets.setTextColor(getResources().getColor(R.color.colorMain));
-
-            tvDetailed.setBackgroundResource(R.drawable.bg_gradient);
-            tvDetailed.setTextColor(getResources().getColor(R.color.white));
+            header.setBackgroundResource(R.color.white);
+            header.setTextColor(getResources().getColor(R.color.colorMain));
 
 
         }
